The tile placement tests leave several gaps. The forest test never answers no, never checks iron, and never shows the tile was not already a forest. The coal mine test proves only that missing iron blocks a build. Nothing shows that one wood or one stone short also takes nothing, or that exactly the listed costs are enough. One count is also written from the test thread rather than between ticks. I want these cases covered, with the counts always set safely, so that a mistake in the cost check cannot slip through.

The forest test sets wood and stone to 20 between ticks and chooses place 1 of the menu at 910. It then answers yes at 700, 500 and expects a TileForest with 19 wood and 19 stone. It never checks what stood there before. If that tile were already a forest, the instanceof check would pass without the build doing anything. It also never answers no on this menu, and it never reads iron. An accidental iron charge on a forest would go unnoticed.

The coal mine test is better. It covers one short of iron, then a no, then a paid build. But iron is the only cost it ever withholds. A cost check that forgot to compare wood, or compared stone with the wrong bound, would still pass every assertion there. The middle step also writes game.player.numIron = 5 straight from the test thread. Every other count change goes through betweenTicks, and that unguarded write can race with the game loop.

I add a small helper that sets all three counts inside one betweenTicks call. Every test then uses it. This removes the racy write and means each test states the full starting purse it relies on. The iron test still sets currentAge in its own betweenTicks block, so that block keeps the age line and hands the counts to the helper.

The forest test becomes stricter. It first asserts that the tile under 700, 500 is not a TileForest. It records that tile's class and answers no, expecting the same class back and the counts unchanged at 20, 20, 0. Then it answers yes and expects a forest with 19, 19, 0. Iron is set to 0, and the forest must not need iron.

The new case needs a grass tile that neither of the other tests touches. JUnit 5 does not run methods in source order by default. If the new test reused 300, 500, it could turn that tile into a coal mine before the iron test expects grass there. So I write a helper that walks x from 300 to 700 in steps of 16 at the given y. It skips any tile whose tile coordinates match the tile under 300 or under 700, and returns the first TileGrass it finds. Comparing tileX and tileY, not object identity, matters. A replaced tile is a new object at the same coordinates, which is exactly why place already reads the result back by coordinates. If no such tile exists, the helper fails with a message rather than quietly testing something else.

I did think about hard-coding a third point. It would be shorter, but it would rest on knowing the map layout, and the scan only relies on getClickedTile behaving as place already uses it. The menu selection persists across placements, as the iron test shows by choosing once and placing three times. So the new test chooses once and places repeatedly.

The new test switches to the iron age and chooses place 3 of the menu at 970. It first tries with 7 wood, 20 stone and 5 iron. The coal mine needs 8 wood, so under a correct check yes leaves grass and the counts stay 7, 20, 5. Next it tries 8, 19, 5, one stone short, which again must leave grass and 8, 19, 5. Last it tries exactly 8, 20, 5, which must build a TileCoalMine and leave 0, 0, 0.

That last step pins the bound. The existing test already shows iron 5 against a cost of 5 succeeds, so the comparison is inclusive at least for iron. The new step requires the same for wood and stone. With the present tests alone, a check such as wood greater than cost would slip by, because that test starts with 20 wood against 8. The new case makes 8 against 8 decisive.

Building a coal mine apparently opens audio lines, since the iron test ends by waiting until no mixer has a source line open. The new test builds one too, so it needs the same wait. I move that wait into a named helper and call it from both tests. The comment that explains it moves with it.

The existing assertions all stay in force. The iron test keeps the same three checks and expected arrays. The forest test keeps 19 wood and 19 stone and gains checks on top. The place and choose helpers are untouched. Nothing outside this test class depends on these static helpers, and the new ones are package-private statics in the same style.

@@ -54,26 +54,59 @@
 		return new int[] {game.player.numWood, game.player.numStone, game.player.numIron};
 	}
 
+	/** Sets all three counts between ticks, so the game loop never sees a half-set purse. */
+	static void setCounts(int wood, int stone, int iron) {
+		betweenTicks(() -> {
+			game.player.numWood = wood;
+			game.player.numStone = stone;
+			game.player.numIron = iron;
+		});
+	}
+
+	/**
+	 * Returns an x at height y over a grass tile that is neither the tile under x 300 nor the one
+	 * under x 700, which the other tests build on.
+	 */
+	static int freeGrassX(int y) {
+		Tile left = world().getClickedTile(300, y);
+		Tile right = world().getClickedTile(700, y);
+		for (int x = 300; x <= 700; x += 16) {
+			Tile tile = world().getClickedTile(x, y);
+			boolean used = tile.tileX == left.tileX && tile.tileY == left.tileY
+					|| tile.tileX == right.tileX && tile.tileY == right.tileY;
+			if (!used && tile instanceof TileGrass) {
+				return x;
+			}
+		}
+		fail("no free grass tile between x 300 and 700 at y " + y);
+		return -1;
+	}
+
+	/** Waits until every mixer has no source line left open. */
+	static void waitForSilence() {
+		waitFor(() -> Arrays.stream(AudioSystem.getMixerInfo()).allMatch(info -> AudioSystem.getMixer(info).getSourceLines().length == 0));
+	}
+
 	@Test
 	void yesBuildsTheChosenTileAndTakesItsCosts() {
-		betweenTicks(() -> {
-			game.player.numWood = 20;
-			game.player.numStone = 20;
-		});
+		setCounts(20, 20, 0);
 		choose(910, 1);
+		assertFalse(world().getClickedTile(700, 500) instanceof TileForest);
+		Class<?> before = world().getClickedTile(700, 500).getClass();
+		// No keeps the tile that was there and takes nothing.
+		assertEquals(before, place(700, 500, false).getClass());
+		assertArrayEquals(new int[] {20, 20, 0}, counts());
+
 		assertTrue(place(700, 500, true) instanceof TileForest);
-		assertEquals(19, game.player.numWood);
-		assertEquals(19, game.player.numStone);
+		assertArrayEquals(new int[] {19, 19, 0}, counts());
 	}
 
 	@Test
 	void aBuildTakesNothingUnlessEveryCostIsThereAndNoCancels() {
 		betweenTicks(() -> {
 			game.currentAge = Game.AGE_IRON;
-			game.player.numWood = 20;
-			game.player.numStone = 20;
-			game.player.numIron = 4;
 		});
+		setCounts(20, 20, 4);
 		// Place 3 of the iron menu is the coal mine, which costs 8 wood, 20 stone and 5 iron, as
 		// the last check shows.
 		choose(970, 3);
@@ -81,13 +114,36 @@
 		// With iron one short, yes still leaves the grass in place and changes no count.
 		assertArrayEquals(new int[] {20, 20, 4}, counts());
 
-		game.player.numIron = 5;
+		setCounts(20, 20, 5);
 		assertTrue(place(300, 500, false) instanceof TileGrass);
 		assertArrayEquals(new int[] {20, 20, 5}, counts());
 
 		assertTrue(place(300, 500, true) instanceof TileCoalMine);
 		assertArrayEquals(new int[] {12, 0, 0}, counts());
-		// Waits until every mixer has no source line left open.
-		waitFor(() -> Arrays.stream(AudioSystem.getMixerInfo()).allMatch(info -> AudioSystem.getMixer(info).getSourceLines().length == 0));
+		waitForSilence();
+	}
+
+	@Test
+	void oneWoodOrOneStoneShortAlsoTakesNothingAndExactCostsAreEnough() {
+		betweenTicks(() -> {
+			game.currentAge = Game.AGE_IRON;
+		});
+		// Place 3 of the iron menu is the coal mine, at 8 wood, 20 stone and 5 iron.
+		choose(970, 3);
+		int x = freeGrassX(500);
+
+		setCounts(7, 20, 5);
+		assertTrue(place(x, 500, true) instanceof TileGrass);
+		assertArrayEquals(new int[] {7, 20, 5}, counts());
+
+		setCounts(8, 19, 5);
+		assertTrue(place(x, 500, true) instanceof TileGrass);
+		assertArrayEquals(new int[] {8, 19, 5}, counts());
+
+		// Exactly the costs build the mine and leave nothing over.
+		setCounts(8, 20, 5);
+		assertTrue(place(x, 500, true) instanceof TileCoalMine);
+		assertArrayEquals(new int[] {0, 0, 0}, counts());
+		waitForSilence();
 	}
 }
